In the activity codes tree table, reading a cell takes the kind of node into account but writing one does not. A max code length or secure flag can be written to a code value, and a color or description to a code type, although those cells always read back blank. Editability is likewise answered without checking whether the node shows that column. Reading, writing and cell editability should follow the same rules: a blank-by-design or unknown column is never editable, and a write to it changes nothing. Columns that a node does show must behave as they do today.

The class presents one ActvCodesGrid as a row of five columns: name, description, max code length, color and secure flag. Three methods take a column index, and they disagree about what an index means for a given kind of node. getValue is careful, setValue is not careful at all, and isCellEditable hands the question straight to the grid.

In getValue the rules are real but scattered. Columns 2 and 4 are guarded by isActvCodesTypeNode inside the switch. Columns 0, 1 and 3 have no guard there, because getName, getDescription and getColor each do their own type test and return null when it fails. To learn what a code-value row displays, I have to read the switch and then three getters elsewhere in the class.

setValue has none of this. Its switch looks only at the index and calls the matching setter on the grid. That is the actual fault: the write side never asks what kind of node it is holding, so it accepts values that the read side will never return. The user would see an unchanged blank cell while the grid underneath has been handed a new value.

A concrete case is a code-value node with setValue(2, "20"). Today the call reaches setMaxCodeLength("20") on the grid, and getValue(2) on the same node still returns null because the node is not a code type. With the new rules the call returns before the switch, the grid is never touched, and getValue(2) is null as before. The read result is the same, but the hidden write is gone.

The second case is a code-type node with setValue(3, null). Today that throws NullPointerException, because the color case calls toString on the value, even though a code type never shows a color. Afterwards it does nothing. On a code-value node, which does show a color, the same null still throws. I keep that on purpose: turning null into a cleared color would need a decision about what the grid accepts, and that is a separate question from which cells exist.

The remedy I want is one private method that answers whether this node shows a given column, with all three index-based methods consulting it. Name is shown unless the grid type is NULL; description and color belong to code values; max code length and secure flag belong to code types; any other index is not shown. Each of those answers is taken from the conditions already in force on the read side, so getValue returns what it returns now for every index and kind of node.

I could instead copy the type checks into each case of setValue. That would stop the stray writes, but it would leave a second set of rules to keep in step with the first. An enum whose constants each carry a read, a write and a visibility rule would also work, yet for five columns with three distinct rules it is a lot of structure around very little logic. A switch fits the way the class is already written.

Since the indexes would now appear in three switches, I give them names. The literals 0 to 4 are only explained in the comment above getValue, and a mistake such as swapping 2 and 3 in one place would be easy to miss. The constants stay private, because callers pass plain integers and nothing about the numbering changes for them.

getName, getDescription and getColor should ask the same method instead of repeating the type test. Their results do not move: the NULL check and the code-value check are the very conditions the new method uses for those columns. getMaxCodeLength and isSecure I leave alone. getValue puts its own code-type check in front of them today, which suggests they answer for more kinds of node than the table displays, and the program does parse the result of getMaxCodeLength when pasting code values. Narrowing them to the display rule could break that.

isCellEditable becomes the conjunction of the two questions: the column is shown, and the grid says it is editable. The grid probably already refuses most of the hidden cells, but I would rather not depend on it, and the combination can only turn a yes into a no. For a shown column the answer is exactly the grid's. An index such as 5 or -1 now gives false without asking the grid.

isEditable is a different matter, because it speaks for the row and takes the grid's answer for the name column. I only replace the literal 0 with the named index. It follows that a node of type NULL could in principle report an editable row while its name cell is not editable. The request is about cells, and callers may use the row answer for other purposes, so I do not widen the change to cover it.

The risk is in callers that use setValue as a back door to store something on a node that does not display it. A table model writing back an edited cell is unaffected, since it only makes sense for cells the user can see. Any code that sets, say, a description on a code type through the index should be looked for before this goes in. Such code can call the setters on the grid itself, and the setters on this class that take no column index keep passing their values through.

Some comments need to move along with the behavior. The one on setValue says only that an unknown index does nothing, and it has to cover hidden columns and limit the null warning to columns that are shown. The one on getValue explains the null for column 2 of a code value by breaking out of the switch, which will no longer be how it happens. The class header credits the type checks in general with deciding the columns, and it should state that reads, writes and cell editability share one rule.

A test should run each kind of node against indexes 0 to 4 plus one on either side. For hidden and unknown columns it should check that getValue is null, isCellEditable is false even when the grid says yes, and setValue leaves the grid's setters uncalled. For shown columns it should check that the write reaches the right setter and that editability equals the grid's answer. I would add the null color on both a code type and a code value, since those two now differ, and a NULL-type node whose name write through column 0 is ignored.

@@ -1,8 +1,9 @@
 /*
  * Adapts one ActvCodesGrid to the row-and-column form of a tree table. Almost every call is passed
- * on to the wrapped grid. Column reads and writes go through getValue and setValue, and the type
- * checks decide which columns each kind of node shows. Child access makes a new wrapper on each
- * call, so node identity and equality rest on the wrapped grid, not on the wrapper.
+ * on to the wrapped grid. Column reads and writes go through getValue and setValue. Which columns
+ * each kind of node shows is decided in isColumnShown alone, so that reading, writing and cell
+ * editability follow the same rules. Child access makes a new wrapper on each call, so node
+ * identity and equality rest on the wrapped grid, not on the wrapper.
  */
 package com.pelsavia.pvapplets.actvcodes;
 
@@ -13,6 +14,15 @@
 public class ActvCodesNode {
 
     /**
+     * Column indexes as passed to getValue, setValue and isCellEditable.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int DESCRIPTION_COLUMN = 1;
+    private static final int MAX_CODE_LENGTH_COLUMN = 2;
+    private static final int COLOR_COLUMN = 3;
+    private static final int SECURE_COLUMN = 4;
+
+    /**
      * Holds all of the node's state; the wrapper itself keeps nothing else.
      */
     private final ActvCodesGrid  m_actvCodesGrid;
@@ -22,30 +32,50 @@
     }
 
     /**
-     * Column 0 is name, 1 description, 2 max code length, 3 color and 4 secure flag; for example,
-     * column 2 of a code-value node breaks out of the switch and returns null, because only
-     * code-type nodes show it there.
+     * Returns null for an unknown column index and for a column this kind of node does not show;
+     * for example, column 2 of a code-value node is null, because only code-type nodes show the
+     * max code length.
      */
     public Object getValue(int columnIndex) {
+        if (!isColumnShown(columnIndex)) {
+            return null;
+        }
+
         switch (columnIndex) {
-            case 0:
+            case NAME_COLUMN:
                 return getName();
-            case 1:
+            case DESCRIPTION_COLUMN:
                 return getDescription();
-            case 2:
-                if (isActvCodesTypeNode()) {
-                    return getMaxCodeLength();
-                }
-                break;
-            case 3:
+            case MAX_CODE_LENGTH_COLUMN:
+                return getMaxCodeLength();
+            case COLOR_COLUMN:
                 return getColor();
-            case 4:
-                if (isActvCodesTypeNode()) {
-                    return isSecure();
-                }
-                break;
-        }
-        return null;
+            case SECURE_COLUMN:
+                return isSecure();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides which columns this kind of node shows. A column that is not shown reads as null,
+     * is not editable and ignores writes through setValue. Unknown column indexes are never
+     * shown.
+     */
+    private boolean isColumnShown(int columnIndex) {
+        switch (columnIndex) {
+            case NAME_COLUMN:
+                // Every node has a name, except those whose grid type is NULL.
+                return m_actvCodesGrid.getType() != ActvCodeGridType.NULL;
+            case DESCRIPTION_COLUMN:
+            case COLOR_COLUMN:
+                return isActvCodesValueNode();
+            case MAX_CODE_LENGTH_COLUMN:
+            case SECURE_COLUMN:
+                return isActvCodesTypeNode();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -66,11 +96,15 @@
 
     public boolean isEditable() {
         // Editability of the row is taken from column 0, the name column.
-        return this.m_actvCodesGrid.isEditable(0);
-    }
-
+        return this.m_actvCodesGrid.isEditable(NAME_COLUMN);
+    }
+
+    /**
+     * A cell is editable only if this kind of node shows the column and the wrapped grid allows
+     * editing it.
+     */
     public boolean isCellEditable(int columnIndex) {
-        return this.m_actvCodesGrid.isEditable(columnIndex);
+        return isColumnShown(columnIndex) && this.m_actvCodesGrid.isEditable(columnIndex);
     }
 
     public int getChildCount() {
@@ -90,7 +124,7 @@
 
     public String getName() {
         // Nodes whose grid type is NULL show no name.
-        if (m_actvCodesGrid.getType() != ActvCodeGridType.NULL) {
+        if (isColumnShown(NAME_COLUMN)) {
             return m_actvCodesGrid.getName();
         } else {
             return null;
@@ -150,24 +184,29 @@
     }
 
     /**
-     * An unknown column index does nothing; columns 2 and 3 call toString on the value, so a null
+     * An unknown column index, or a column this kind of node does not show, does nothing. Where
+     * they are shown, the max code length and color columns call toString on the value, so a null
      * there throws NullPointerException.
      */
     public void setValue(int columnIndex, Object value) {
+        if (!isColumnShown(columnIndex)) {
+            return;
+        }
+
         switch (columnIndex) {
-            case 0:
+            case NAME_COLUMN:
                 this.m_actvCodesGrid.setName((String) value);
                 break;
-            case 1:
+            case DESCRIPTION_COLUMN:
                 this.m_actvCodesGrid.setDescription((String) value);
                 break;
-            case 2:
+            case MAX_CODE_LENGTH_COLUMN:
                 this.m_actvCodesGrid.setMaxCodeLength(value.toString());
                 break;
-            case 3:
+            case COLOR_COLUMN:
                 this.m_actvCodesGrid.setColor(value.toString());
                 break;
-            case 4:
+            case SECURE_COLUMN:
                 this.m_actvCodesGrid.setIsSecure((Boolean) value);
                 break;
         }
@@ -236,7 +275,7 @@
      */
     public String getColor() {
         // return null if node is not actv code value
-        if (!this.isActvCodesValueNode()) {
+        if (!isColumnShown(COLOR_COLUMN)) {
             return null;
         }
         return this.m_actvCodesGrid.getColor();
@@ -270,7 +309,7 @@
      * Only code-value nodes report a description.
      */
     public String getDescription() {
-        if (m_actvCodesGrid.getType() == ActvCodeGridType.ACTIVITY_CODE_VALUE_GRID) {
+        if (isColumnShown(DESCRIPTION_COLUMN)) {
             return m_actvCodesGrid.getDescription();
         }
         return null;
